Beacon has no way to answer "is this the physical beacon I just ranged?" Its equals deliberately ignores major and minor, so it cannot be used for that. Reading the uuid through getUuid throws when the stored string is malformed, and there is no way to check it beforehand. Callers therefore compare the uuid, major and minor triple by hand and risk an exception on bad server data. The model should offer a safe identity check by uuid, major and minor, both against a raw triple and against another beacon. It should also offer a way to ask whether the stored uuid is usable.

Today the model exposes its identity only as separate pieces. getUuid parses mUuid with UUID.fromString every time it is called. The comment above it already warns that a non-canonical string makes that call throw IllegalArgumentException. getMajor and getMinor return the raw ints. The beacon manager matches a ranged signal with `b.getUuid().equals(uuid) && b.getMajor() == major && b.getMinor() == minor`. A single beacon with a bad uuid from the server would therefore throw out of that loop rather than simply not match.

equals cannot serve as the identity check. The class javadoc states that equality covers only the actions and the uuid, and that major and minor are ignored. Two beacons sharing a uuid and the same action ids but with different major and minor values are equal. That suits list operations on the model, but it is the wrong answer for "same device". I won't change equals, because hashCode and any collections keyed on Beacon depend on it. I will add a separate notion of device identity instead.

I want three public pieces. hasValidUuid tells whether the stored uuid can be parsed. matches(UUID, int, int) compares against a raw triple as it comes out of ranging. isSameDeviceAs(Beacon) compares two models. All three rest on one private helper that parses mUuid and returns null when mUuid is null or UUID.fromString rejects it. That keeps the try/catch in one place. The helper reads the field directly rather than going through getStringProperty, so the result does not depend on what that base-class helper substitutes for null. I considered making getUuid itself return null on failure. Callers already chain `.equals` on its result and build preference keys from it, though, so changing its failure mode would move the exception into a NullPointerException where `.equals` is chained and put "null" into the preference keys. I only extend its comment to point at hasValidUuid.

Comparing as parsed UUID objects rather than strings is deliberate. mUuid "F7826DA6-4FA2-4E98-8024-BC5B71E0893E" against a ranged UUID built from the lower-case form is the same device. A string comparison would say no, while UUID.equals compares the two long halves and says yes. Take that stored value with major 1 and minor 2. matches(thatUuid, 1, 2) returns true and matches(thatUuid, 1, 3) returns false. Today the manual comparison also gives true for the first case, but only because it goes through getUuid too.

Now consider mUuid "not-a-uuid". getUuid still throws IllegalArgumentException as before. hasValidUuid returns false, and matches with any triple returns false without throwing. Passing a null UUID into matches also gives false, because own.equals(null) is false. A beacon built with the no-argument constructor has mUuid null, so all three methods return false for it. isSameDeviceAs(null) returns false. If the other beacon's uuid is unparsable, the helper yields null for it and the result is false. Because the comparison goes through parsed values on both sides, isSameDeviceAs is symmetric whenever both uuids are valid.

The eventId is intentionally not part of device identity. The same hardware can appear under several events. Session preferences probably already fold the eventId into their own key separately, so nothing there needs to follow this change. Name, description and actions are also left out, since none of them identifies the transmitter.

Nothing in the parcel layout, the serialized field names, equals or hashCode changes, so saved data and server payloads are unaffected. The class javadoc needs one more sentence pointing readers from equals to the new identity check, so the documentation on equality stays accurate and complete. The beacon manager can switch to matches later. That belongs to a separate change, and its current code keeps compiling and behaving as before.

A test should pin down several cases. Matching is case-insensitive on the uuid. Major and minor each break a match on their own. A malformed, null or missing uuid yields false from matches and hasValidUuid while getUuid still throws. Two beacons that are equal under equals but differ in minor are not the same device.

@@ -11,7 +11,9 @@
 
 /**
  * A beacon's equality covers only its actions and uuid. Name, major, minor, description and
- * eventId are ignored.
+ * eventId are ignored. To tell whether two beacons are the same physical device, use
+ * {@link #matches(UUID, int, int)} or {@link #isSameDeviceAs(Beacon)}, which compare uuid, major
+ * and minor and never throw on a malformed uuid.
  */
 public class Beacon extends BaseParcelableDataModel {
 
@@ -45,7 +47,7 @@
 
     public UUID getUuid() {
         // The stored uuid must be in canonical UUID form, or UUID.fromString throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. Call hasValidUuid() first when the data is not trusted.
         return UUID.fromString(getStringProperty(mUuid));
     }
 
@@ -63,6 +65,22 @@
 
     public String getEventId() {
         return getStringProperty(mEventId);
+    }
+
+    /**
+     * Returns true if the stored uuid is present and can be parsed, so getUuid() will not throw.
+     */
+    public boolean hasValidUuid() {
+        return parseUuidOrNull() != null;
+    }
+
+    private UUID parseUuidOrNull() {
+        if (mUuid == null) return null;
+        try {
+            return UUID.fromString(mUuid);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -87,6 +105,28 @@
         // Combines the two fields with the usual factor of 31, so it stays consistent with equals.
         result = 31 * result + (mUuid != null ? mUuid.hashCode() : 0);
         return result;
+    }
+
+
+    // Device identity
+
+    /**
+     * Returns true if this beacon has the given uuid, major and minor. The uuid is compared as a
+     * parsed UUID, so letter case does not matter. A missing or malformed stored uuid never matches.
+     */
+    public boolean matches(UUID uuid, int major, int minor) {
+        UUID own = parseUuidOrNull();
+        return own != null && own.equals(uuid) && mMajor == major && mMinor == minor;
+    }
+
+    /**
+     * Returns true if both beacons describe the same physical device: same uuid, major and minor.
+     * Unlike equals, actions are ignored and major and minor are taken into account.
+     */
+    public boolean isSameDeviceAs(Beacon other) {
+        if (other == null) return false;
+        UUID otherUuid = other.parseUuidOrNull();
+        return otherUuid != null && matches(otherUuid, other.mMajor, other.mMinor);
     }
 
 
